The add-event validation test repeats the same two steps for every over-limit repeat count: type a count, save, and expect the over-limit message. The EditText cast is also written out twice. Fold these repeats so each count check reads as one line, with identical coverage.

The test checks three over-limit repeat counts: 366 in the default mode, 13 after switching to the monthly mode, and 53 after switching to the weekly mode. Each check is the same pair of lines. It types into R.id.et_repeatcount and then asserts that save() returns "重复次数超过最大限制". Only the typed value changes, yet the message string is written three times. Anyone adding a fortnightly case would copy the pair a fourth time. The cast ((EditText) a.findViewById(...)) also appears in two places: once in type and once in the hint assertion for "≤12".

I want one helper that types a count and expects the over-limit refusal, plus a small lookup that returns the EditText for an id. type and the hint check will both use that lookup. I am not writing a general "expect this message" helper. save() already returns the toast, so a wrapper like that would only move assertEquals somewhere else. The part that truly repeats is the pairing of the count field with this one message. The count that passes (52) must still be typed and checked against "事件描述为空". That case is the boundary, so it stays written out in full rather than going through the refusal helper.

Every assertion stays the same. refusesCount("366") still types "366" into the count field and still asserts that the latest toast equals "重复次数超过最大限制". That is exactly what the two replaced lines did. The same holds for "13" under the monthly mode and "53" under the weekly mode. The hint assertion still compares "≤12" with the field's hint; it just reaches the field through the new lookup. The order of actions is unchanged, so each refusal is still read after the same pickItem call as before.

pickTime is static and is reused from CalendarJobsTest with its current signature. I leave it alone, and the new helpers are private instance methods that read the field a. They are only called inside checksEachFieldInTurn after a is built, which is what the field's comment requires. No import changes, since EditText and assertEquals are already imported.

@@ -50,8 +50,21 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private EditText edit(int id) {
+		return (EditText) a.findViewById(id);
+	}
+
 	private void type(int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		edit(id).setText(text);
+	}
+
+	/**
+	 * Types the repeat count and expects the save to be refused for going over the repeat mode's
+	 * limit.
+	 */
+	private void refusesCount(String count) {
+		type(R.id.et_repeatcount, count);
+		assertEquals("重复次数超过最大限制", save());
 	}
 
 	@Test
@@ -71,20 +84,17 @@
 		pickTime(a, R.id.ll_endtime, 10, 0);
 		assertEquals("重复次数为空", save());
 		// the limit follows the repeat mode: 365 a day, 52 a week, 26 a fortnight, 12 a month
-		type(R.id.et_repeatcount, "366");
-		assertEquals("重复次数超过最大限制", save());
+		refusesCount("366");
 		// Item 3 of the repeat-mode dialog is the monthly mode, which also lowers the count
 		// field's hint to 12.
 		pickItem(a, R.id.ll_repeatmode, 3);
 		assertEquals("每月", text(a, R.id.tv_repeatmode));
-		assertEquals("≤12", ((EditText) a.findViewById(R.id.et_repeatcount)).getHint().toString());
-		type(R.id.et_repeatcount, "13");
-		assertEquals("重复次数超过最大限制", save());
+		assertEquals("≤12", edit(R.id.et_repeatcount).getHint().toString());
+		refusesCount("13");
 		// Item 1 is the weekly mode, where 53 is refused and 52, the limit itself, passes on to
 		// the description check.
 		pickItem(a, R.id.ll_repeatmode, 1);
-		type(R.id.et_repeatcount, "53");
-		assertEquals("重复次数超过最大限制", save());
+		refusesCount("53");
 		type(R.id.et_repeatcount, "52");
 		assertEquals("事件描述为空", save());
 		// new char[501] starts as 501 NUL characters, and replace turns each into one character,
